On any screen with room for two pages, the book always opens as a spread, and nothing lets a caller choose otherwise. A reader who would rather have one large page than two narrower ones is stuck with the spread. Let the caller say which of the two existing modes it wants. A wish for the single page is always honoured, and a wish for the spread only where both pages fit. Callers also need to ask beforehand whether a screen has room for the spread, so that a choice is offered only where one exists. Calls that state no wish must give what they give today.

The layout mode is decided in one place, `of`. It works out how wide and high each page of a spread could be, and if that reaches 352 by 360 it returns the spread without further question. The single page is only what is left when the test fails. The screen size therefore settles the mode alone, and a caller has no argument through which to say anything about it. The class comment says the same: a spread when there is room, a single page otherwise.

That matters because the two modes are not simply a good one and a poor one. A spread page is capped at 430 wide, while the single page may grow to 640. To pass the spread test a screen must be at least 794 wide, since (794 - 90) / 2 is exactly 352, and at that width the single page has 710 to work with and is capped at 640. So on every screen where the spread is forced today, the single page would be wider than either spread page. A reader who wants room on one page has a good reason to ask for it, and that reason is strongest exactly where the request is impossible.

I want the wish expressed with the existing `Mode` enum rather than a boolean. The enum already names the two outcomes and is already public, and a call that passes `Mode.SINGLE` reads clearly where a bare `true` would not. The alternative of having a caller pass a falsely small screen size to provoke the fallback is no good: the single layout centres the book using the size it is given, so the book would land in the wrong place. Making `single` public is not attractive either, because every caller would then have to repeat the decision about which builder to use.

The wish cannot be symmetrical. A single page can be built for any screen, because its size is clamped, but a spread below the minimum would have pages that the present test deliberately rejects. So `Mode.SPREAD` means the spread if it fits, with the same fallback as now, and `Mode.SINGLE` skips the test. The three-argument `of` then becomes a request for the spread, which is precisely its present behaviour. `StudentsManualScreen` calls that form with its width, height and scale, and it keeps compiling and keeps its results.

A caller that offers a switch also has to know when the switch would do nothing. It could build a geometry and look at the mode, but that answer is ambiguous once a single page may have been asked for. I would rather expose the fit test itself as `spreadFits` and have `of` use the same method, so the offer and the result cannot drift apart. The page width and height sums are then needed by both the test and the builder call, so they move into two small private helpers, with the explanatory comment about the 90 pixels kept beside the width.

Take a 960 by 540 screen. Today the width sum gives 435, capped at 430, and the height gives 499, so `of` returns a spread with pages of 430 by 499, and there is no way round it. Afterwards the three-argument call gives the same spread, while asking for `Mode.SINGLE` gives one page of 640 by 508 in a binder 704 wide. On a 640 by 360 screen the spread page would be only 275 wide, so both wishes give the same single page, 556 by 328, and `spreadFits` is false.

Code that consumes the geometry should need no change. The painter and the screen already ask `spread()` and `perView()`, and the single page is a mode they meet today on smaller screens. What still has to be checked is whether anything in them assumes that a large screen means two pages; probably not, since they go through those methods. The screen also has to pass the reader's wish before anyone sees a difference, and that belongs to a separate step.

Tests should pin the boundary from both sides: 794 by 401 fits, while 793 by 401 and 794 by 400 do not. They should check that the three-argument call and a wish for the spread agree in mode and page rectangles on a large and a small screen. They should also check that a wish for the single page yields exactly one sheet, 640 wide, at 960 by 540. The comments that describe the choice of mode as purely a matter of room become incomplete, so they need to mention the wish as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen positions of the book from the screen size: the binder, one or two page
  * rectangles, the plate, ring centres and section tabs. of() picks a two-page spread when both
- * pages can reach a minimum size and falls back to a single page otherwise. The resulting object
+ * pages can reach a minimum size and falls back to a single page otherwise; a caller may also ask
+ * for the single page outright. The resulting object
  * is immutable; content(), tab() and tabVisible() derive further rectangles from its fields per
  * page or tab index.
  */
@@ -12,7 +13,8 @@
 /**
  * Where things are on screen.
  *
- * <p>Two modes: a two-page spread when the screen has room for it, and a single page otherwise.</p>
+ * <p>Two modes: a two-page spread when the screen has room for it, and a single page otherwise.
+ * The single page can also be asked for on a screen that would hold the spread.</p>
  */
 public final class BookGeometry {
 
@@ -52,16 +54,37 @@
         this.tabH = tabH;
     }
 
+    /** The layout for this screen: the spread where it fits, the single page otherwise. */
     public static BookGeometry of(int screenW, int screenH, int guiScale) {
+        return of(screenW, screenH, guiScale, Mode.SPREAD);
+    }
+
+    /**
+     * The layout for this screen in the mode the reader wants. {@link Mode#SINGLE} is always
+     * granted. {@link Mode#SPREAD} is granted only where {@link #spreadFits} holds, and the single
+     * page stands in for it elsewhere.
+     */
+    public static BookGeometry of(int screenW, int screenH, int guiScale, Mode wanted) {
+        if (wanted == Mode.SPREAD && spreadFits(screenW, screenH)) {
+            return spread(screenW, screenH, guiScale, spreadPageW(screenW), spreadPageH(screenH));
+        }
+        return single(screenW, screenH, guiScale);
+    }
+
+    /** Whether the screen has room for the spread, and so whether there is a choice of mode. */
+    public static boolean spreadFits(int screenW, int screenH) {
+        // The spread is used only when both pages can be large enough.
+        return spreadPageW(screenW) >= 352 && spreadPageH(screenH) >= 360;
+    }
+
+    private static int spreadPageW(int screenW) {
         // 24 of margin plus 56 of binder edges and a 10-pixel plate are taken from the width
         // before halving. Example: 960 wide gives (960-90)/2 = 435, capped at 430.
-        int pageW = Math.min(430, (screenW - 24 - 56 - 10) / 2);
-        int pageH = Math.min(560, screenH - 24 - 9 - 8);
-        // The spread is used only when both pages can be large enough.
-        if (pageW >= 352 && pageH >= 360) {
-            return spread(screenW, screenH, guiScale, pageW, pageH);
-        }
-        return single(screenW, screenH, guiScale);
+        return Math.min(430, (screenW - 24 - 56 - 10) / 2);
+    }
+
+    private static int spreadPageH(int screenH) {
+        return Math.min(560, screenH - 24 - 9 - 8);
     }
 
     private static BookGeometry spread(int sw, int sh, int gs, int pageW, int pageH) {
@@ -88,7 +111,8 @@
     }
 
     private static BookGeometry single(int sw, int sh, int gs) {
-        // Clamped to 160..640 wide and 120..PAGE_H_MAX high.
+        // Clamped to 160..640 wide and 120..PAGE_H_MAX high. A screen with room for the spread
+        // always reaches the full 640, so the single page is the wider one there.
         int pageW = Math.max(160, Math.min(640, sw - 20 - 36 - 28));
         int pageH = Math.max(120, Math.min(PAGE_H_MAX, sh - 20 - 12));
         int bookW = pageW + 36 + 28;
